A screen launch can carry either data for the target screen or launch options such as a shared-element transition, never both. One Bundle is passed and a boolean decides which role it plays, so an animated launch cannot hand over arguments. The object that describes a requested launch has the same gap: it holds a screen class and extras only.

Let a launch, and a launch description, carry extras and options together, with or without a current activity. Existing calls must start screens exactly as they do now. The launch log line should report extras and options separately.

The launch helper takes a single Bundle named extras and a boolean putExtras. When the Bundle is non-null and putExtras is true, it is merged into the intent and the one-argument startActivity is called. When putExtras is false, the same Bundle becomes the second argument of startActivity(Intent, Bundle), which Android reads as launch options. The comment above the method already warns that these are different things and that options cannot be read through getIntent in the target. So the signature knows there are two roles but has room for only one of them per call.

That matters because the client's application state controller already builds scene transition options from the current activity when it opens the new message screen. A screen opened that way and also needing an argument has no route through this helper. Take a Bundle holding orderId = 7 and a separate options Bundle from a transition. Today, passing the first with putExtras true gives the target orderId 7 and no animation. Passing the second with putExtras false gives the animation, and the target finds no orderId. No value of the boolean yields both.

I want a second form of startActivity in which the fourth parameter is an options Bundle instead of the boolean. It does the real work, and the boolean form stays and translates: putExtras true sends the Bundle as extras with null options, putExtras false sends null extras with the Bundle as options. With the example above, the new form puts orderId 7 in the intent and then calls startActivity(intent, options), so the target gets both. I prefer this to adding a sixth parameter beside putExtras, because the boolean would then contradict or duplicate what the two Bundles already say.

The translation has to preserve every existing combination. A null Bundle gives null for both roles whatever the boolean is, and that ends in the plain startActivity(intent), as now. A non-null Bundle with putExtras true ends in putExtras followed by the one-argument call, as now. A non-null Bundle with putExtras false ends in the two-argument call with an intent that has had nothing merged into it, as now. An empty but non-null Bundle follows the same routes, since only null is tested. I keep the one-argument call for null options rather than always passing the second argument, because an activity class could override one of those methods and not the other.

Overload resolution is safe. The two forms differ only in the fourth parameter, boolean against Bundle, and neither type converts to the other. Even a literal null in that position can only mean the Bundle form, so a call that passes true or false there still reaches the method it reaches today.

The branch without a current activity needs the same treatment, otherwise the feature would depend on whether an activity happens to be held. It launches from the application context and repeats the same nested choice, so I give it the same two independent steps. Scene transition options are tied to the activity that made them, so an animation probably has little effect there, but the extras still arrive, and passing options on from that branch is what the boolean form already does.

StartActivityInfo is how a launch is described when it travels as message data; the add payment method controller creates one with null extras and a next screen class. I give it an options field with a getter and a three-argument constructor, and let the two-argument constructor delegate with null options, so that caller compiles and behaves as before. Whoever unpacks the object still has to forward the options, and that handler has to be checked separately. The log line also gains an options entry, which means a putExtras false call now prints its Bundle under options instead of extras. That is the only difference an existing call produces, and it is more accurate.

A test should pin the translation first: for putExtras true and false, with a null and a non-null Bundle, check which startActivity variant is called and what the intent holds. Then it should cover the new form with both Bundles set, once with an activity held and once without, expecting orderId 7 in the intent and the options as the second argument each time. For StartActivityInfo it is enough that the two-argument constructor returns null options and the longer one returns the Bundle it was given.

@@ -233,18 +233,24 @@
      * readable through getIntent in the target.
      */
     protected void startActivity(Class<? extends Activity> activityClass, boolean clearStack, Bundle extras, boolean putExtras, boolean clearTask) {
+        startActivity(activityClass, clearStack, putExtras ? extras : null, putExtras ? null : extras, clearTask);
+    }
+
+    /**
+     * Extras are merged into the intent and options (for example a scene transition) go to
+     * startActivity(Intent, Bundle). Either one may be null, and both may be given together.
+     */
+    protected void startActivity(Class<? extends Activity> activityClass, boolean clearStack, Bundle extras, Bundle options, boolean clearTask) {
         Activity activity = getCurrentActivity();
-        logUtils.log(TAG, "startActivity() called with: activityClass = [" + activityClass + "], finishActivity = [" + clearStack + "], extras = [" + extras + "], clearTask = [" + clearTask + "] " +
+        logUtils.log(TAG, "startActivity() called with: activityClass = [" + activityClass + "], finishActivity = [" + clearStack + "], extras = [" + extras + "], options = [" + options + "], clearTask = [" + clearTask + "] " +
                 "current activity: " + activity);
         if (activity != null) {
             Intent intent = getStartActivityIntent(activity, activityClass, clearTask);
             if (extras != null) {
-                if (putExtras) {
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(intent, extras);
-                }
+                intent.putExtras(extras);
+            }
+            if (options != null) {
+                activity.startActivity(intent, options);
             } else {
                 activity.startActivity(intent);
             }
@@ -263,13 +269,10 @@
             // requires when starting an activity from a non-activity context.
             logUtils.log(TAG, "startActivity() current activity is null, try to start with App context");
             if (extras != null) {
-                if (putExtras) {
-                    intent.putExtras(extras);
-                    BraleRoApplication.getBaseAppComponent().context().startActivity(intent);
-
-                } else {
-                    BraleRoApplication.getBaseAppComponent().context().startActivity(intent, extras);
-                }
+                intent.putExtras(extras);
+            }
+            if (options != null) {
+                BraleRoApplication.getBaseAppComponent().context().startActivity(intent, options);
             } else {
                 BraleRoApplication.getBaseAppComponent().context().startActivity(intent);
             }
@@ -368,21 +371,31 @@
     }
 
     /**
-     * Pairs a target screen class with the extras to start it with.
+     * Pairs a target screen class with the extras and the launch options to start it with.
      */
     public static class StartActivityInfo {
         private Class<? extends Activity> nextScreenClass;
         private Bundle extras;
+        private Bundle options;
 
         public StartActivityInfo(Bundle extras, Class<? extends Activity> nextScreeenClass) {
+            this(extras, nextScreeenClass, null);
+        }
+
+        public StartActivityInfo(Bundle extras, Class<? extends Activity> nextScreenClass, Bundle options) {
             this.extras = extras;
-            this.nextScreenClass = nextScreeenClass;
+            this.nextScreenClass = nextScreenClass;
+            this.options = options;
         }
 
         public Bundle getExtras() {
             return extras;
         }
 
+        public Bundle getOptions() {
+            return options;
+        }
+
         public Class<? extends Activity> getNextScreenClass() {
             return nextScreenClass;
         }
